The private-call entry on the settings screen does not say which option is in force: the stored choice is selected inside the list, but the user has to open the list to find out. The choice is also read only once, when the screen is set up, so a value stored elsewhere while the screen is hidden is missed.

Show the label of the current choice as the entry's summary, in place of its fixed description. Update it as soon as the user picks another option, and bring it up to date whenever the screen resumes. With nothing selected, keep the existing description.

The private-call entry is a ListPreference, and the setup code treats it purely as a selection. It reads USER_PREF_PRIVATE_CALL and, when something is stored, passes it to setValue. That marks the right row inside the dialog, but nothing in these lines gives the entry a summary based on the choice. Unless the layout itself has a placeholder in its summary, which still has to be checked, the user sees the same text whatever is selected.

The second half of the need is freshness. The stored value is applied only during setup, while refreshSettings, the shared path for onResume and initialize, calls nothing but refreshUISettings. Today a stale selection is hidden inside a closed dialog. Once the entry states the choice openly, a stale label becomes a wrong statement on the screen, so the label and the re-read belong together.

Suppose the list offers the value "1" labelled Never and "2" labelled Always, and "2" is stored. Under the present lines setValue("2") selects Always and the summary remains the layout's description. Under the new lines the same setValue call happens and the summary then reads Always. If "1" is stored while the screen is hidden, the present lines keep "2" selected on return; the new ones select "1" on resume and show Never.

The shortest route would be a summary of "%s", which ListPreference fills with the current entry by itself. I decide against it for two reasons. With no selection it gives an empty or raw placeholder line, depending on the platform version, where the description is more useful. Older platform versions also do not redraw the row when only the value changes. Setting the summary explicitly notifies the row and lets me choose the fallback. To have that fallback I store the layout's summary in privateCallDescription right after the lookup, before any label can replace it.

The change handler needs care about order. The framework calls onPreferenceChange before it commits the value, so asking the list for its current entry at that point returns the old label. I therefore look the label up from newValue through findIndexOfValue. The call to setPrivateCallSetting stays first, so the new display work cannot stand in the way of saving. If the helper throws, the existing catch prints it and the label keeps naming the earlier choice until the next resume, which seems an acceptable reading of a change that did not go through.

ListPreference also treats its own summary as a format string. A label such as "Up to 50%" handed over unchanged would fail inside String.format when the row is drawn, as the trailing percent sign is an incomplete conversion. Doubling it stores "Up to 50%%", which is drawn as "Up to 50%". It costs one replace call and means the wording of the labels never has to be considered here.

Entries that have been pruned are the other trap. When neither ABL nor the config allows private calls, the entry is taken off the root but the privateCallPref field still points at it. Calling setValue on that detached object on every resume could write its value into preferences, which the present code avoids by applying the choice only in the else branch. So the refresh returns early unless findPreference still finds the key on the screen. The null check on the field stays beside it, since the field is only filled at the lookup and the refresh can run on a screen where that has not happened.

I put the re-read in refreshSettings and not in refreshUISettings. BeamSettingsActivity calls refreshUISettings directly, and that method should go on doing just what it does for that caller. There is also a timing reason: the helper probably stores the choice itself, perhaps not at once, and a refresh arriving for some unrelated event in between could flip the list back to the old value. Resume and service connection are calmer moments. The setup branch uses the same refresh method, so the rule that a missing stored value leaves the selection alone lives in one place.

The selection rules themselves do not move. A stored value still wins over what the list holds, and with nothing stored the list keeps its own value, whose label is then shown if it has one. A value that matches no row gives index -1 from findIndexOfValue, as does null, and both lead to the description. The comment at the top of the file mentions only checkboxes being refreshed on resume, so it has to mention the private-call choice too.

A test should pin down four things: a stored value shows its label after setup; picking another option shows the new label, not the previous one; a value stored while the fragment is paused appears after onResume; and no stored or selected value leaves the layout's description. A label with a percent sign is worth a case of its own, read back through getSummary once its value is selected. A last case should resume a screen whose entry has been pruned and check that nothing is written for it.

@@ -6,7 +6,8 @@
  * that same helper. setDependencies supplies the activity, helper and service binder that setup,
  * handlers and refresh read, so it should run before onCreate. The fragment listens for Oblafen
  * client events between onStart and onStop, refreshes its checkboxes on resume and on registration
- * changes, and pairs a progress dialog with VoIP bearer changes.
+ * changes, and pairs a progress dialog with VoIP bearer changes. The private-call entry shows the
+ * label of its current choice as its summary; that choice is re-read on resume.
  */
 package com.meldevo.beam;
 
@@ -82,6 +83,12 @@
     private ListPreference privateCallPref;
 
     /**
+     * Summary that the layout gives the private-call entry; it is shown while no choice is
+     * selected.
+     */
+    private CharSequence privateCallDescription;
+
+    /**
      * Both come from the arguments bundle in onCreate; layoutResource selects the XML that is
      * inflated.
      */
@@ -403,6 +410,9 @@
         }
 
         privateCallPref = (ListPreference) findPreference("SETTING_WIFI_PRIVATE_CALL");
+        // Read here, before the label of a choice takes its place.
+        if (privateCallPref != null)
+            privateCallDescription = privateCallPref.getSummary();
         String bearerVoiceVideo = PreferencesController.getPreference(getActivity(),
                 "USER_PREF_VOICE_VIDEO_BEARER", null);
         // The video call entry is removed when no voice/video bearer is stored and HD voice or
@@ -437,11 +447,7 @@
                 root.removePreference(privateCallPref);
             }
         }else{
-            // A stored USER_PREF_PRIVATE_CALL value replaces the list's selection; when none is
-            // stored, the selection is left as it is.
-            String privateSetting = PreferencesController.getPreference(getActivity(),"USER_PREF_PRIVATE_CALL", null);
-            if(privateSetting!=null && privateCallPref != null)
-                privateCallPref.setValue(privateSetting);
+            refreshPrivateCallChoice();
             
         }
 
@@ -647,6 +653,40 @@
      */
     private void refreshSettings() {
         refreshUISettings();
+        refreshPrivateCallChoice();
+    }
+
+    /**
+     * Applies the stored private-call choice to the list and shows the label of the resulting
+     * selection. A stored USER_PREF_PRIVATE_CALL value replaces the list's selection; when none is
+     * stored, the selection is left as it is.
+     */
+    private void refreshPrivateCallChoice() {
+        // The field still refers to the entry after it was removed from the screen, so the screen
+        // is asked as well.
+        if (privateCallPref == null || findPreference("SETTING_WIFI_PRIVATE_CALL") == null)
+            return;
+
+        String privateSetting = PreferencesController.getPreference(getActivity(),
+                "USER_PREF_PRIVATE_CALL", null);
+        if (privateSetting != null)
+            privateCallPref.setValue(privateSetting);
+        showPrivateCallChoice(privateCallPref.getValue());
+    }
+
+    /**
+     * Shows the label belonging to the given list value as the summary of the private-call entry,
+     * or the layout's own description when the value is null or not in the list.
+     */
+    private void showPrivateCallChoice(String value) {
+        int index = privateCallPref.findIndexOfValue(value);
+        if (index < 0) {
+            privateCallPref.setSummary(privateCallDescription);
+            return;
+        }
+        // ListPreference uses its summary as a format string, so percent signs are doubled.
+        String label = privateCallPref.getEntries()[index].toString();
+        privateCallPref.setSummary(label.replace("%", "%%"));
     }
 
     /**
@@ -751,6 +791,9 @@
                 actionHandler.setRcsServiceEnabled(((Boolean)newValue).booleanValue());
             } else if (key.equals("SETTING_WIFI_PRIVATE_CALL")) {
                 actionHandler.setPrivateCallSetting((String)newValue);
+                // The list takes over the new value only after this method returns, so the label
+                // is looked up from newValue.
+                showPrivateCallChoice((String)newValue);
             } else if (key.equals("SETTING_VOIP_CALL")) {
                 // The dialog opens before the bearer change is sent; onOmaReconfiguredComplete
                 // later schedules ProgressDismissTask through scheduleRefresh.
